The DAO carries two copies of the same work. The parameterless paged HQL query repeats the paging code of the overload that takes named parameters, and executeScaler repeats getOneValue line for line. Each copy must be kept in step by hand. Collapse the copies without changing any results.

The first findSysActionPageByhql overload opens a HibernateCallback, computes fisrtResult as (page-1)*rowNum, creates the HQL query, sets first and max results and lists it. The overload that takes a Map runs the same steps and also binds each key as a named parameter before paging. executeScaler runs its own callback that creates a SQL query and returns uniqueResult. That is the same body as getOneValue, and its own doc comment already says it behaves exactly like that method. Nothing keeps these copies aligned. A change to paging, say to the offset calculation, would have to be made twice.

I will make the parameterless pager delegate to the Map overload with an empty map, and make executeScaler simply return getOneValue(strSql). I prefer delegating in that direction because the Map overload is the general case. With an empty map its binding loop never runs, so it does exactly what the parameterless version does now. Folding the Map version into the other one would need a new helper for the binding step, which is more code for no gain. I pass Collections.EMPTY_MAP, which needs an import. The parameter is a raw Map, so the raw constant fits without casts. I keep the comment explaining that page is 1-based above the delegating call, because it still describes how the arguments are read.

Take page 3 with rowNum 20. Today the parameterless overload skips 40 rows and asks for 20. After the change the Map overload computes the same (3-1)*20 = 40 offset with a maximum of 20, and no setParameter call happens. Page 1 still gives an offset of 0 in both paths. For executeScaler, a query that returns no row still yields null, and one that returns several rows still throws from uniqueResult. Both now come from getOneValue's callback instead of a copy of it.

No signatures change, so the services that call findSysActionByhql and the other DAO methods are unaffected. A test should check that both pager overloads return the same rows for a parameterless HQL string at a few page numbers. It should also check that executeScaler and getOneValue agree on a single-value query, on an empty result and on a multi-row query.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,20 +104,8 @@
 	 */
 	public List<SysAction> findSysActionPageByhql(final String strHql,final int page,final int rowNum)
 	{
-		return (List<SysAction>) getHibernateTemplate().execute(new HibernateCallback()
-		{
-			public Object doInHibernate(Session session) throws HibernateException,
-					SQLException
-			{
-				// page is 1-based: page 3 with rowNum 20 skips 40 rows and returns rows 41 to 60.
-				int fisrtResult=(page-1)*rowNum;
-				int maxResults=rowNum;
-				Query query=session.createQuery(strHql);
-				query.setFirstResult(fisrtResult);
-				query.setMaxResults(maxResults);
-				return query.list();
-			}
-		});
+		// page is 1-based: page 3 with rowNum 20 skips 40 rows and returns rows 41 to 60.
+		return findSysActionPageByhql(strHql,Collections.EMPTY_MAP,page,rowNum);
 	}
 	/*
 	 * 分页查询
@@ -169,13 +158,6 @@
 	 */
 	public Object executeScaler(final String strSql)
     {
-		Object result = getHibernateTemplate().execute(new HibernateCallback() {  
-	           public Object doInHibernate(Session session) throws HibernateException, SQLException {  
-	               Query query = session.createSQLQuery(strSql);  
-	               return query.uniqueResult();  
-	           }  
-	       });  
-
-		return result;
+		return getOneValue(strSql);
     }
 }
